When a playlist refresh arrives, the open playlist takes over the delivered tracks as they come. If those carry no local path, tracks already known to be downloaded look undownloaded until download results arrive again. A refresh should keep the local path already known for a track with the same id. A delivered track that has its own path should keep that one.

When the refresh finds the matching playlist, it clears the presenter's tracks, adds all of the delivered ones and calls updateList(false). Nothing reads the outgoing tracks first, so whatever the downloads pass wrote on them with setLocalPath goes away with them. If the delivered tracks come without paths, which is probable when the list comes from a source that knows nothing of this device's files, the view is refreshed with tracks that have lost that information. It returns only when download results are delivered again.

The knowledge needed is already in the presenter's list at the moment of the refresh, so I copy it over just before the clear. For each delivered track whose local path is null, I look for a current track with the same id and take its path. Doing this before the clear means I need no snapshot of the old list, and the paths are in place by the time updateList(false) runs. Remembering the last downloads in this object would be weaker: kind is fixed per instance, so the object that handles a refresh is not the one that receives downloads.

The lookup by id is the same search the downloads pass performs with its inner do/while loop. Rather than write it twice, I move it into one small private method and let both passes use it. It compares ids with c32.a in the same argument order and still returns the first match or null, so the downloads pass gives the same result as today, including a null path for a track with no match.

Take a presenter holding track 1 with path "/music/1.mp3" and track 2 with null, and a refresh delivering tracks 1, 2 and 3, all without paths. Today all three end up with null. With the change track 1 has "/music/1.mp3", while 2 and 3 stay null, because 2 has nothing to hand over and 3 has no counterpart. If the delivered track 1 already holds "/new/1.mp3", that value stays, since only null paths are filled. Order and membership still follow the delivered playlist, so a track dropped from it does not linger for the sake of its path.

Two consequences deserve attention. The path is written on the delivered Track objects themselves, so anyone else holding them sees it too; those same objects go into the presenter's list anyway, where the downloads pass can write to them. A carried path can also be out of date if the file was removed in the meantime, but the next downloads delivery sets null for any unmatched track, so it corrects itself. Tests should pin down the carried path, the delivered path that wins, the new track left at null, and that the paths are set before the view is updated. One more should run the downloads pass with a matched and an unmatched track, to hold the shared lookup to its present behaviour.

@@ -58,6 +58,16 @@
 
     TracksPlaylist actualPlaylist = (TracksPlaylist) obj;
     if (actualPlaylist != null) {
+       // A delivered track without a local path takes over the one already known for its id.
+       for (Object delivered : (Iterable) actualPlaylist.getTracks()) {
+           Track track = (Track) delivered;
+           if (track.getLocalPath() == null) {
+               Track current = findTrack((Iterable) presenter.playlist.getTracks(), track);
+               if (current != null) {
+                   track.setLocalPath(current.getLocalPath());
+               }
+           }
+       }
        presenter.playlist.getTracks().clear();
        presenter.playlist.getTracks().addAll((Collection) actualPlaylist.getTracks());
        presenter.getViewState().updateList(false);
@@ -78,19 +88,7 @@
                 while(iterator1.hasNext()) {
                     Object element = iterator1.next();
                     Track track = (Track) element;
-                    Iterator iterator2 = ((Iterable)downloadedTracks).iterator();
-
-                    Object obj1;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            obj1 = null;
-                            break;
-                        }
-
-                        obj1 = iterator2.next();
-                    } while(!c32.a(((Track) obj1).getId(), track.getId()));
-
-                    Track downloaded = (Track) obj1;
+                    Track downloaded = findTrack((Iterable) downloadedTracks, track);
                     // A track with no downloaded match gets a null local path, so stale paths are
                     // cleared; for example, tracks with ids 1 and 2 against downloads [1] keep a
                     // path only on track 1.
@@ -100,4 +98,18 @@
             }
 }
   }
+
+    /**
+     * Returns the first of the given tracks whose id matches the wanted track's, or null if none does.
+     */
+    private static Track findTrack(Iterable tracks, Track wanted) {
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (c32.a(track.getId(), wanted.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
